A compound selector that names more than one id, such as `#intro#note`, is treated as if only the last id had been written. It therefore styles an element whose id is `note`, although no element can satisfy both. Repeating an id, as in `#nav#nav`, gains no extra weight either, and the selector's printed text loses the earlier ids.

An element should match only when its id equals every id named, each id should count towards the weight, and the text should show them all in order. Selectors with one id or none must behave exactly as now.

A simple selector has room for exactly one id. The `idString` field holds it, and `setIDSelector` assigns to that field unconditionally. A second call overwrites what the first one stored, with no trace left that an earlier id was ever there. Everything downstream reads this single field, so the loss shows up in three places at once: matching, weight and printed text.

CSS allows several ids in one compound selector, and they are conjunctive, just like several classes. An element has a single id, so two different ids can never both hold and the rule should apply to nothing. Today the rule applies to whatever carries the last id, which means that a declaration the author's selector excludes still reaches the page. The repeated form is the more practical one: writing the same id twice is a known way to raise specificity without changing what is selected, and here it has no effect.

Take `p#intro#note` against a paragraph whose id is `note`. After both ids are recorded, `idString` is `note`. The id check in `match` fetches the element's id, compares it with `note` and lets it through, so `intro` is never considered. `computeWeight` adds 100 once, giving 101 with the element name, and the text comes out as `p#note`. With every id kept, the same element passes the comparison with `note`, fails the one with `intro` and is rejected. The weight becomes 201 and the text reads `p#intro#note`.

Now take `#nav#nav` against an element whose id is `nav`. It matches today and must go on matching, since both names are equal to the element's id. What differs is the weight: 100 now, 200 afterwards. `Selector` sums `computeWeight` over its simple selectors, so the higher figure flows into the weight of the whole selector without anything else being touched.

The obvious alternative is to turn `idString` into a list. I decide against that because the field is package-visible and other classes probably read it, perhaps to look up rules by id. Keeping it as the last id given preserves exactly what such a reader gets today. The earlier ids go into a separate private `Vector`, created only when a second id arrives. A reader that files a rule under the last id still finds it for every element that could match, because a matching element must carry that id too.

Another route is a single flag saying that the ids conflict, set as soon as two different ones are recorded. That looks cheaper, but whether `A` and `a` conflict depends on `DDocument.STRICT`, which the present code consults at match time. Deciding it when the selector is built would move that question to a different moment. A flag would also give neither the weight nor the text, both of which need the ids themselves or at least their number.

Case handling has to be the same for every id. Outside strict mode the current code lowercases the element's id and `idString`, and writes the lowercased `idString` back to the field. I keep that write, since something else may have come to depend on it. The earlier ids are lowercased only for the comparison and stay stored as written. One small consequence is that `#Nav#Nav`, printed after a non-strict match has been tried, shows the first id in its written case and the last one in lower case. That is cosmetic, and the last id already behaves this way.

The id comparison now involves a loop as well as the missing-id and case rules, so I would rather give it a method of its own than deepen the bare block inside `match`. It answers true at once when the selector has no id, and false when the element has none. It tests `idString` before the earlier ids, so a selector with a single id goes through the same comparison as before and then finds nothing more to check. The place of the id step, just before the attribute selectors, does not move.

Passing null to `setIDSelector` today clears the id. I doubt that any caller does so, but the effect is easy to retain: null drops the earlier ids along with the last one. This also gives a useful invariant, namely that earlier ids exist only when `idString` is set. The matching method can therefore return early on a null `idString` without overlooking a constraint.

The name `setIDSelector` now suits its behaviour slightly less well, because a second call adds to the first instead of replacing it. Renaming it would break callers for no gain, so a comment on the method states the rule. The parser probably calls it once for each id token it meets, which is what this relies on. It is worth checking that no caller uses a repeated call deliberately to replace an id.

The cascade can shift for pages that already contain repeated ids. A rule on `#nav#nav` may now win over one on `#nav.menu`, since 200 beats 110, where previously 110 beat 100. Rules with two different ids stop applying altogether. Both are the intended outcome, and neither touches a selector with one id or none, whose weight and text come from the same expressions as before.

A test should pin down the two examples above, covering match result, weight and text. It should also check that `#intro#note` rejects an element with id `intro`, one with id `note` and one with no id at all. A mixed-case repeat such as `#Nav#nav` ought to match `nav` outside strict mode and fail within it. Finally, a plain `p.a:hover#x` should still weigh 121, and three copies of an id should weigh 300, so that the count is not merely one or two.

@@ -1,7 +1,7 @@
 /*
  * Holds one compound CSS selector and tests it against a DElement. The add and set methods record
- * the tag id, id, attribute selectors and pseudo-classes. computeWeight turns these into a weight.
- * match checks tag, first-child, last-child, link or visited, id and attributes in turn, and
+ * the tag id, ids, attribute selectors and pseudo-classes. computeWeight turns these into a weight.
+ * match checks tag, first-child, last-child, link or visited, ids and attributes in turn, and
  * returns false at the first failure. The hover, active, focus, before and after bits in pseudo
  * are not tested by match; they are left in that field for other code. toString rebuilds the
  * selector text, with the combinator char appended.
@@ -23,7 +23,14 @@
    * negative one makes match always fail.
    */
   int elementNameId;
+  /**
+   * The last id given, or null if the selector names no id.
+   */
   String idString = null;
+  /**
+   * Ids given before idString, in source order; null while the selector names at most one id.
+   */
+  private Vector earlierIds = null;
   private Vector attributeSelectors = new Vector();
   /**
    * Class key of the last attribute selector added while the tag is universal.
@@ -89,12 +96,24 @@
     attributeSelectors.addElement(selector);
   }
 
+  /**
+   * Records one more id. The element must carry every id recorded, so #a#b matches nothing, while
+   * #a#a matches what #a does but weighs more. Null forgets all ids.
+   */
   void setIDSelector(String id) {
+    if (id == null) {
+      earlierIds = null;
+    } else if (idString != null) {
+      if (earlierIds == null)
+        earlierIds = new Vector();
+      earlierIds.addElement(idString);
+    }
     this.idString = id;
   }
 
   /**
-   * Example: for p.a:hover#x the weight is 1 + 10*(1+1) + 100 = 121.
+   * Example: for p.a:hover#x the weight is 1 + 10*(1+1) + 100 = 121. Every id counts, so p#x#x
+   * weighs 201.
    */
   int computeWeight() {
     int weight = 0;
@@ -103,10 +122,40 @@
       weight += 1;
     // Class, Pseudo, Attribute selectors
     weight += 10 * (attributeSelectors.size() + pseudoCount);
-    // ID selector
+    // ID selectors
     if (idString != null)
       weight += 100;
+    if (earlierIds != null)
+      weight += 100 * earlierIds.size();
     return weight;
+  }
+
+  /**
+   * True if the selector names no id, or if the element's id equals every id it names.
+   */
+  private boolean matchIds(DElement element) {
+    if (idString == null)
+      return true;
+    String id = element.getId();
+    if (id == null)
+      return false;
+    // Outside strict mode the ids are compared without case, and the lowercased idString is
+    // kept in the field. The earlier ids stay as written.
+    if (!DDocument.STRICT) {
+      idString = CharKit.toLowerCase(idString);
+      id = CharKit.toLowerCase(id);
+    }
+    if (!id.equals(idString))
+      return false;
+    int earlierCount = earlierIds == null ? 0 : earlierIds.size();
+    for (int i = 0; i < earlierCount; i++) {
+      String earlier = (String) earlierIds.elementAt(i);
+      if (!DDocument.STRICT)
+        earlier = CharKit.toLowerCase(earlier);
+      if (!id.equals(earlier))
+        return false;
+    }
+    return true;
   }
 
   boolean match(DElement element) {
@@ -174,21 +223,8 @@
       }
     }
 
-    {
-      if (idString != null) {
-        String id = element.getId();
-        if (id == null)
-          return false;
-        // Outside strict mode the ids are compared without case, and the lowercased idString is
-        // kept in the field.
-        if (!DDocument.STRICT) {
-          idString = CharKit.toLowerCase(idString);
-          id = CharKit.toLowerCase(id);
-        }
-        if (!id.equals(idString))
-          return false;
-      }
-    }
+    if (!matchIds(element))
+      return false;
 
     {
       int size = attributeSelectors.size();
@@ -215,6 +251,11 @@
     for (int i = 0; i < attrCount; i++) {
       AttributeSelector a = (AttributeSelector) attributeSelectors.elementAt(i);
       sb.append(a.toString());
+    }
+    int earlierCount = earlierIds == null ? 0 : earlierIds.size();
+    for (int i = 0; i < earlierCount; i++) {
+      sb.append("#");
+      sb.append((String) earlierIds.elementAt(i));
     }
     if (idString != null) {
       sb.append("#");
